Time properties parsed by the cache base class have no way to state milliseconds explicitly. Writing a value such as "500ms" is read as 500 minutes, because 'm' is taken as minutes and the following 's' adds nothing. That silently yields a timeout or scan period tens of thousands of times too long. "ms" should be accepted as a milliseconds unit, and every existing form should keep its current meaning.

`decodeTimeString` builds a number from digits and, on each unit letter, adds that number times the unit to the running total and resets the number. The letters it knows are d, h, m and s. Milliseconds can only be given as trailing digits with no letter, which is why "2s500" yields 2500. The natural way to write milliseconds is the "ms" suffix, and that suffix decodes badly today. For "500ms", the 'm' case adds 500 × `MILLIS_IN_A_MINUTE` = 30,000,000. The 's' then adds 0 × 1000, so the result is 30,000,000 instead of 500. No exception is thrown and `getTimeProperty` prints nothing. A property like `entryTimeoutMillis` therefore ends up more than eight hours long with no hint that anything went wrong.

The cleanest fix is to look one character ahead inside the 'm' case. When the next character is 's', the accumulated value is added as plain milliseconds, the value is reset, and the loop index moves past the 's' so the seconds case never sees it. Otherwise the minute handling stays exactly as it is. I considered a new single letter for milliseconds. No single letter is as familiar as "ms", though, and "ms" is exactly what people already try to write. Restructuring the parser into a tokenizer would be far more change than this needs. Moving the index inside a for loop is a little unusual, but it is confined to one place and I comment it.

Edge cases matter here. The lookahead requires the 's' to follow the 'm' immediately. With a space between them, as in "5 m s", the input keeps its current meaning: five minutes plus zero seconds. The string is lower-cased before the loop, so "500MS" works too. A bare "ms" with no digits contributes 0, just as "s" alone does today. Combined forms work, for example "1s250ms" gives 1000 + 250 = 1250. "1m30s" is untouched: after its 'm' comes '3', so it still gives 60000 + 30000 = 90000. Inputs that rely only on trailing digits, like "250", still give 250. The `default` branch and its message are unchanged, because every character it accepts or rejects is the same as before.

The only input whose result changes is one where 's' immediately follows 'm'. Under the current code that already meant minutes plus zero seconds, which nobody would plausibly write on purpose. The method's doc comment describes the units by example, so I extend it to mention "ms" and give one example. The comment about trailing digits counting as milliseconds stays true.

A test should pin down several cases. "500ms" should give 500 rather than 30,000,000. "1s250ms" should give 1250. "1m30s" should still give 90000. "5m s" should still give 300000. These sit naturally next to the existing `getTimeProperty` assertions on the "test.time" property.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Digits build a number, and each unit letter adds that number times its unit and resets it.
-	 * For example, "1h 30m" gives 3600000 + 1800000 = 5400000, and "2s500" gives 2500. Any other
-	 * character throws.
+	 * For example, "1h 30m" gives 3600000 + 1800000 = 5400000, and "2s500" gives 2500. An 's'
+	 * directly after 'm' makes "ms", a milliseconds unit, so "1s250ms" gives 1000 + 250 = 1250;
+	 * an 'm' not directly followed by 's' is still minutes. Any other character throws.
 	 */
 	private static long decodeTimeString (String aTimeString) throws Exception
 	{
@@ -127,9 +128,22 @@
 
 				case 'm':
 				{
-					timeValue+=(value * MILLIS_IN_A_MINUTE);
-					value=0;
-				} // case Minute
+					if ((i+1 < length) && (characters[i+1] == 's'))
+					{
+						// "ms" - the value is already in milliseconds.
+						timeValue+=value;
+						value=0;
+
+						// The 's' belongs to this unit, so skip it rather than
+						// letting it count as seconds.
+						i++;
+					} // if millis
+					else
+					{
+						timeValue+=(value * MILLIS_IN_A_MINUTE);
+						value=0;
+					} // else minutes
+				} // case Minute or Millisecond
 				break;
 
 				case 's':
